The redirect loading screen's binding can't change anything on screen. It holds no references to its progress bar or redirect text, stores nothing, and its rebind only clears a flag. So every screen that wants to say where it is redirecting, or hide the spinner once the redirect is settled, has to look the views up in the hierarchy and poke them directly. The binding should let callers set the redirect message and whether the progress bar shows. Those values should reach the views through the normal rebind cycle, and the layout's own text should come back when the message is cleared.

Today the class is a binding in name only. The constructor passes the progress bar and the redirect text to the base constructor, which does not keep them, and the only view field the class itself holds is `rootLayout`. `dirtyFlags` is a bare marker. `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `executeBindings` sets it back to 0 without touching a view. The header comment says as much: no bound expressions, and the flags only record whether the first rebind has run. Any screen that needs to change the redirect wording or stop the spinner has to go around the binding to the views. That defeats the point of having one, and it skips the deferred, main-thread application that `requestRebind` gives.

The fix is to give the binding the two pieces of state this screen clearly has, a redirect message and progress visibility, and to let `executeBindings` apply them. That means the class has to hold the two views itself. Both have a slot in `sViewsWithIds`, 1 and 2, and the constructor already casts `bindings[1]` and `bindings[2]`. So I keep final `loadingProgress` and `redirectText` fields from those same casts. The base constructor call stays exactly as it is.

The code offers another route: `setVariable`, which currently answers true for every id and stores nothing. I don't want to hang the new state on variable ids. Those ids come from generated constants this class doesn't reference, and inventing them here would be guesswork. `setVariable` also has its own contract with generic binding code, which I leave alone. Plain typed setters match how the rest of the screen would use a concrete binding, and callers that build the binding today are unaffected. The only caller just constructs it with a component and a view, and that constructor keeps its signature.

Each piece of state gets its own dirty bit, so a rebind touches only what changed. Bit 0x1 keeps its meaning as the initial-bind marker, 0x2 covers the redirect text and 0x4 covers progress visibility. `invalidateAll` now sets all three bits, 0x7, because invalidating means reapplying everything. Each setter stores its value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind` outside the lock, the same pattern `invalidateAll` uses. `executeBindings` copies the flags and both values under the lock, zeroes `dirtyFlags` there as it does today, and then applies only the bits that were set. View work happens outside the lock. `hasPendingBindings` needs no change, because it already reports true for any nonzero flags.

The first rebind is the awkward case. `invalidateAll` runs from the constructor, so the very first `executeBindings` sees 0x7 and pushes both values to the views before anyone has called a setter. If the message started as null and was passed straight to `setText`, the layout's own wording would be wiped. If visibility defaulted to true, a progress bar the layout declares as hidden would pop up. So the constructor captures both from the inflated views before `invalidateAll`. It records the text view's current text as `defaultRedirectText` and sets `loadingVisible` to whether the progress bar is `View.VISIBLE`. `executeBindings` shows `defaultRedirectText` whenever the message is null. The first rebind then writes back what the views already show, a visual no-op. Passing null to the message setter later also restores the layout's text, which is the natural way to clear a custom message.

For visibility I map false to `View.GONE` rather than `INVISIBLE`. On a constraint layout the spinner should stop taking space once loading is over, and the text can then settle where its constraints put it. A caller who wants it merely invisible is not a case this screen suggests. A layout whose progress bar starts as `INVISIBLE` or `GONE` starts with `loadingVisible` false, and the first rebind sets it to GONE. That can move an `INVISIBLE` bar to GONE, a minor layout difference I accept for keeping the state a single boolean.

An example. Right after construction `dirtyFlags` is 0x7 and `hasPendingBindings` is true. Today the same point gives 0x1 and also true. After the first `executeBindings` both versions report 0. Now suppose a caller sets the message to "Opening page". Today there is no way to do that through the binding, and the text keeps the layout's value. With the change `dirtyFlags` becomes 0x2, `hasPendingBindings` turns true, and the next `executeBindings` calls `setText("Opening page")` and leaves the progress bar alone. If the caller then sets loading visibility to false, flags become 0x4, and the rebind sets the bar to `View.GONE` without rewriting the text. Setting the message back to null gives 0x2 again, and the text returns to whatever the layout inflated with.

Several comments become false and need rewriting. The header no longer describes a binding without expressions, and it should say what the bits mean. The constructor comment claiming the views are reachable only through the hierarchy is wrong once the class keeps them. The note on `invalidateAll` has to say 0x7 instead of 0x1, and that `executeBindings` zeroes it.

A test should pin down several behaviours. The first bind must leave the inflated text and visibility untouched. A message set before the pending rebind runs must win. Setting only visibility must not rewrite the text. Null must restore the default text. `hasPendingBindings` must go true after each setter and false after `executeBindings`. I would also set both values from a background thread and check they land once the rebind runs. The setters only touch fields under the lock, and view calls happen in `executeBindings`, which `requestRebind` schedules on the main thread.

Nothing else in the file has to move. `sViewsWithIds`, the slot count of three, `onFieldChange` and `setVariable` stay as they are, and the public `rootLayout` and `dirtyFlags` fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Binds a loading screen that has a progress bar and redirect text but no bound expressions. The
- * id table gives those two views slots 1 and 2 for mapBindings, and the root layout takes slot 0.
- * The flag methods only record whether the first rebind has run.
+ * Binds a loading screen that has a progress bar and redirect text. The id table gives those two
+ * views slots 1 and 2 for mapBindings, and the root layout takes slot 0. Callers set the redirect
+ * message and whether the progress bar shows; both reach the views on the next rebind. In the
+ * flags, 0x1 marks the initial bind, 0x2 the redirect text and 0x4 the progress visibility.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
     // Views
     public final ConstraintLayout rootLayout;
+    public final ProgressBar loadingProgress;
+    public final TextView redirectText;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -30,6 +33,10 @@
 
     // Binding setup
     public long dirtyFlags = -1;
+    // Text the layout inflated with; shown whenever no redirect message is set.
+    private final CharSequence defaultRedirectText;
+    private CharSequence redirectMessage;
+    private boolean loadingVisible;
 
     // Init
     public RedirectLoadingBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,15 +51,20 @@
     }
 
     private RedirectLoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor receives both views but does not keep them, so they are reachable
-        // only through the view hierarchy.
+        // The base constructor receives both views but does not keep them, so this class holds
+        // its own references for executeBindings.
         super(bindingComponent, root, 0,
                 (ProgressBar) bindings[1],
                         (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingProgress = (ProgressBar) bindings[1];
+        this.redirectText = (TextView) bindings[2];
+        // Start from what the layout shows, so the first rebind leaves the views as inflated.
+        this.defaultRedirectText = redirectText.getText();
+        this.loadingVisible = loadingProgress.getVisibility() == View.VISIBLE;
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the -1 initializer with 0x1; hasPendingBindings then reports true until
+        // Replaces the -1 initializer with 0x7; hasPendingBindings then reports true until
         // executeBindings zeroes it.
         invalidateAll();
     }
@@ -78,16 +90,44 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flags only; no view is updated here.
+        long flags;
+        CharSequence message;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = redirectMessage;
+            visible = loadingVisible;
+        }
+        if ((flags & 0x2L) != 0) {
+            redirectText.setText(message != null ? message : defaultRedirectText);
+        }
+        if ((flags & 0x4L) != 0) {
+            loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    // Null restores the text the layout was inflated with.
+    public void setRedirectMessage(CharSequence message) {
+        synchronized (this) {
+            redirectMessage = message;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setLoadingVisible(boolean visible) {
+        synchronized (this) {
+            loadingVisible = visible;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
